The tests check determinism only at the very top. Two runs of main must produce the same fingerprint. Below that level, nothing shows that a round or a session replays identically. handSeed is pinned at a single point, so a seed mix that ignored a coordinate could still pass. When the fingerprints differ, the test also cannot say whether the report or the samples drifted. I want replay checks at each level: the same inputs give the same round, the same session and the same texts, and each of cohort, session and hand really moves the seed.

Today the end-to-end test runs main, reads the results and samples files, and checks the layout of the report. It then compares the recorded fingerprint with hash(results + samples), runs main again under Locale.GERMANY, and asserts that the two fingerprints are equal. That is the only determinism check in the class. The other tests pin individual values on hand-built inputs, and none of them asks whether the same call gives the same answer twice.

The gap matters at four levels. First, at the file level, a fingerprint mismatch would be reported as two opaque hex strings. Nothing would show whether the results text or the samples text changed under the German locale. Since the test already holds results and samples from the first run, comparing the re-read files against them directly costs two assertions. It names the file that drifted and adds to the fingerprint check rather than replacing it. I keep the fingerprint assertion as it is and place the two text comparisons after it, inside the same method, after the finally block has restored the locale. The header comment says a second run must reproduce the fingerprint, so it should also mention the texts.

Second, at the seed level, handSeedCombinesCohortSessionAndHand asserts only that handSeed(127001, 1, 2, 3) is 102157035. That pins one output. It would still pass if a later change made the function ignore the hand number, or fold cohort and session onto the same term, as long as that one value happened to survive. The test's own name claims that cohort, session and hand are all combined. So I add three neighbours, (127001, 2, 2, 3), (127001, 1, 3, 3) and (127001, 1, 2, 4), and assert that each differs from the pinned seed. I also check that a repeated call returns the same value.

I deliberately do not vary the leading 127001. The test name speaks only of cohort, session and hand, and I do not want to assert something about that argument that the name does not promise. I also avoid swapped-coordinate cases such as (1, 3, 2). Whether those collide depends on the mixing formula, and the test should not guess at it. A change of one step in a single coordinate is the case any sensible mix must separate.

Third, at the round level, play takes an int[] tape. The existing play test already reuses eights, hard19 and soft18 across several calls and expects results consistent with fresh tapes, so the tests quietly rely on play leaving the array alone. I make that explicit. After the two eights calls at bankrolls 20 and 19.99, I replay the bankroll-20 case, compare it field by field with the outcome o already held, and then assert that eights still equals {8, 10, 8, 7, 10, 10}. For that case o currently has splits 1, playerHands 2, wins 2, totalStake 20 and net 20. The replay must match all of these, and also doubles and pushes, which the existing asserts do not look at.

Fourth, at the session level, the loop in sessionsStopAtTheirOwnGoalsAndNeverPassTheCap calls runSession for 300 sessions in two configurations. One is cohort 0 with 100 and TEXTBOOK_ALL_OR_OBJECTIVE, the other cohort 1 with 1000 and MAXIMUM_AGGRESSION. Calling each configuration a second time and comparing the results field by field checks that a session depends only on its arguments, for every session the test already visits. If any state leaked between calls, such as a shared random source or a cached counter, the replayed session would disagree with the first. This is the same idea as the locale rerun, but small enough to fail close to its cause.

Writing each field comparison inline would repeat seven assertions in three places. So I add two static helpers next to hand and fingerprint, one for RoundOutcome and one for SessionResult. Each asserts equality of every field the tests already read, with the field name as the failure message, so a drift names what moved. For RoundOutcome those fields are splits, doubles, playerHands, wins, pushes, totalStake and net. For SessionResult they are hands, end, ruin, targetEver, firstTargetHand, fullSet and combinedSuccess. I use assertEquals with a message for all of them. Numeric fields hit the primitive overloads and the booleans box to Object, so the helpers do not depend on the exact field types beyond what the existing asserts already imply.

I considered asserting that the fingerprint is 64 hex characters. I left it out because the tests do not show the output format of hash. Comparing against hash(results + samples) already covers what matters. I also considered comparing whole cohorts against each other, but the test has no stated expectation about how cohorts differ, and such a check would rest on probability rather than on a rule.

As for edge cases, the session loop doubles its runSession calls, which only costs time on a loop that is already small. The session replay goes right after each first call and before the variable r is reassigned, so the comparison always pairs results with the same arguments. The play replay uses the same stake 10, bankroll 20 and model as the first eights call. Its comparison target is o, which is not reassigned until the hard19 section. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions that the present code should already meet.

@@ -2,7 +2,8 @@
  * Runs the program's entry point, which writes results, sample and verification files in the
  * working directory. It then checks the report's layout and that the recorded fingerprint equals
  * the hash of results plus samples. A second run under a German default locale must reproduce the
- * same fingerprint. The other tests call the hand, strategy, settlement, round, wager and session
+ * same fingerprint and the same report and sample texts. Seeds, rounds and sessions are also
+ * replayed and must come out the same. The other tests call the hand, strategy, settlement, round, wager and session
  * methods directly on small hand-built inputs, with aces passed as 11 and rounds dealt from fixed
  * card arrays.
  */
@@ -45,6 +46,34 @@
     static String fingerprint() throws Exception {
         return Files.readString(VERIFICATION, StandardCharsets.UTF_8).lines()
                 .filter(l -> l.startsWith("Evidence SHA-256: ")).findFirst().orElseThrow().substring(18);
+    }
+
+    /**
+     * Fails unless two round outcomes agree on every field the tests read, naming the field that
+     * drifted.
+     */
+    static void assertSameRound(DeterministicBlackjackPhase127.RoundOutcome a, DeterministicBlackjackPhase127.RoundOutcome b) {
+        assertEquals(a.splits, b.splits, "splits");
+        assertEquals(a.doubles, b.doubles, "doubles");
+        assertEquals(a.playerHands, b.playerHands, "playerHands");
+        assertEquals(a.wins, b.wins, "wins");
+        assertEquals(a.pushes, b.pushes, "pushes");
+        assertEquals(a.totalStake, b.totalStake, "totalStake");
+        assertEquals(a.net, b.net, "net");
+    }
+
+    /**
+     * Fails unless two session results agree on every field the tests read, naming the field that
+     * drifted.
+     */
+    static void assertSameSession(DeterministicBlackjackPhase127.SessionResult a, DeterministicBlackjackPhase127.SessionResult b) {
+        assertEquals(a.hands, b.hands, "hands");
+        assertEquals(a.end, b.end, "end");
+        assertEquals(a.ruin, b.ruin, "ruin");
+        assertEquals(a.targetEver, b.targetEver, "targetEver");
+        assertEquals(a.firstTargetHand, b.firstTargetHand, "firstTargetHand");
+        assertEquals(a.fullSet, b.fullSet, "fullSet");
+        assertEquals(a.combinedSuccess, b.combinedSuccess, "combinedSuccess");
     }
 
     @Test
@@ -87,6 +116,10 @@
             Locale.setDefault(before);
         }
         assertEquals(first, fingerprint());
+        // Beyond the fingerprint, each file must match the first run character for character, so
+        // a drift is reported against the file it happened in.
+        assertEquals(results, Files.readString(RESULTS, StandardCharsets.UTF_8), "results differ between runs");
+        assertEquals(samples, Files.readString(SAMPLES, StandardCharsets.UTF_8), "samples differ between runs");
     }
 
     @Test
@@ -110,7 +143,14 @@
     void handSeedCombinesCohortSessionAndHand() {
         // Pins the seed for one set of arguments, so any change to how handSeed mixes them fails
         // here.
-        assertEquals(102157035L, DeterministicBlackjackPhase127.handSeed(127001, 1, 2, 3));
+        long seed = DeterministicBlackjackPhase127.handSeed(127001, 1, 2, 3);
+        assertEquals(102157035L, seed);
+        assertEquals(seed, DeterministicBlackjackPhase127.handSeed(127001, 1, 2, 3));
+        // Moving any one of cohort, session or hand by one must move the seed, so none of them is
+        // ignored or folded onto a neighbour.
+        assertNotEquals(seed, DeterministicBlackjackPhase127.handSeed(127001, 2, 2, 3));
+        assertNotEquals(seed, DeterministicBlackjackPhase127.handSeed(127001, 1, 3, 3));
+        assertNotEquals(seed, DeterministicBlackjackPhase127.handSeed(127001, 1, 2, 4));
     }
 
     @Test
@@ -159,6 +199,10 @@
         assertEquals(20, o.net);
         // A bankroll of 19.99 cannot cover a second stake of 10, so the pair is not split.
         assertEquals(1, DeterministicBlackjackPhase127.play(eights, 10, 19.99, DeterministicBlackjackPhase127.Model.TEXTBOOK_ACTION_RESERVE).playerHands);
+        // Replaying the same tape, stake, bankroll and model gives the same outcome, and the tape
+        // still holds the cards it started with.
+        assertSameRound(o, DeterministicBlackjackPhase127.play(eights, 10, 20, DeterministicBlackjackPhase127.Model.TEXTBOOK_ACTION_RESERVE));
+        assertArrayEquals(new int[]{8, 10, 8, 7, 10, 10}, eights);
 
         // An unfunded double gives way to the table: hard 19 against 7 stands, soft 18 against 5 stands.
         int[] hard19 = {10, 7, 9, 10, 10}, soft18 = {11, 5, 7, 10, 3, 2};
@@ -205,6 +249,8 @@
         int earlyTargets = 0, combined = 0;
         for (int s = 0; s < 300; s++) {
             DeterministicBlackjackPhase127.SessionResult r = DeterministicBlackjackPhase127.runSession(127001, 0, s, 100, DeterministicBlackjackPhase127.Model.TEXTBOOK_ALL_OR_OBJECTIVE);
+            // A session depends only on its arguments, so running it again gives the same result.
+            assertSameSession(r, DeterministicBlackjackPhase127.runSession(127001, 0, s, 100, DeterministicBlackjackPhase127.Model.TEXTBOOK_ALL_OR_OBJECTIVE));
             assertTrue(r.hands <= 10);
             // A session that reaches its target stops on that hand; one that neither reaches it
             // nor is ruined plays all 10 hands.
@@ -212,6 +258,7 @@
             else if (!r.ruin) assertEquals(10, r.hands);
             if (r.targetEver && r.hands < 10) earlyTargets++;
             r = DeterministicBlackjackPhase127.runSession(127001, 1, s, 1000, DeterministicBlackjackPhase127.Model.MAXIMUM_AGGRESSION);
+            assertSameSession(r, DeterministicBlackjackPhase127.runSession(127001, 1, s, 1000, DeterministicBlackjackPhase127.Model.MAXIMUM_AGGRESSION));
             assertTrue(r.hands <= DeterministicBlackjackPhase127.MAX_HANDS);
             if (r.combinedSuccess) {
                 combined++;
